The counters for an app assignment run give a planned total and separate done counts, but not how far the run has come overall. Make them report how many changes are still outstanding and a whole-number percentage complete. Surplus work of one kind must not hide unfinished work of the other, 100 must mean nothing is left, and a run with no changes counts as complete. Existing figures stay as they are.

The counters hand out raw figures. getChangesToBeMade returns the planned number of revokes and assigns together, while getAssignsDone returns only the assign side of what has finished. Nothing next to the combined total answers the question a progress display really asks: how much of this run is left? Anyone who wants that has to collect the figures and do the arithmetic alone. VppAssignmentHelper builds the counters from toRevoke.size() and toAssign.size(), and both its batch revoke and batch assignment progress classes take the same counters type, so this is the natural home for one shared answer.

The obvious formula adds both done counts and divides by the total, but it goes wrong when one kind is over-reported. The increments probably accept any number without checking it against the plan, which is worth confirming. I therefore work out what is left for revokes and assigns separately, hold each at zero, and then add them. I prefer this to capping the done counts themselves, because that would change what the existing getters return. The percentage is derived from the remaining figure, so the two can never disagree about whether a run has finished.

Take a run planned with 3 revokes and 5 assigns, after 3 revokes and 2 assigns. Today getChangesToBeMade gives 8 and getAssignsDone gives 2, and the caller must take it from there. With the new methods the remaining count is 3 and the percentage is 5 times 100 over 8, which is 62. Now suppose 5 revokes and 3 assigns are reported against the same plan. A plain sum would read 8 of 8 and claim completion, although 2 assigns are still owed. Held separately, the remaining count is 2 and the percentage is 75.

Rounding down is deliberate. At 199 of 200 changes the result is 99 and not 100, so a full percentage only appears when nothing remains. A run with no planned changes needs its own branch, since it would otherwise divide by zero; I return 100 there because no work is outstanding. The multiplication by 100 is done in a long so that a very large total does not overflow before the division. I assume increments are never negative and do not try to interpret a count that goes backwards.

Both methods only read state, and the existing getters keep their bodies, so current callers get the same values as before. The progress listeners do not have to change; they can pick up the new figures when that is useful. Tests should pin down a fresh run at 0 percent, the 62 and 75 cases above together with their remaining counts, the empty run at 100 with nothing remaining, and the 199 of 200 case, so that nobody later swaps in ordinary rounding. A run in which both kinds are over-reported should also stay at 100 with zero remaining.

@@ -77,6 +77,20 @@
         }
 
         /**
+         * The number of changes (both assigns and revokes) that are still
+         * outstanding in this app assignment
+         *
+         * @return the number of changes left to do, never below zero
+         */
+        public int getChangesRemaining() {
+            // Each kind is held at zero on its own, so surplus revokes cannot hide assigns that are
+            // still owed, or the other way round.
+            int revokesRemaining = Math.max(0, revokesToDo - revokesDone);
+            int assignsRemaining = Math.max(0, assignsToDo - assignsDone);
+            return revokesRemaining + assignsRemaining;
+        }
+
+        /**
          * The number of revokes that have been done
          *
          * @return the number of revokes done
@@ -93,5 +107,20 @@
         public int getAssignsDone() {
             return assignsDone;
         }
+
+        /**
+         * How far this app assignment has come, as a whole percentage of all
+         * changes. Rounded down, so 100 means that no change is outstanding.
+         *
+         * @return the percentage complete; 100 if there are no changes to make
+         */
+        public int getPercentComplete() {
+            if (changesToBeMade == 0) {
+                return 100;
+            }
+            // long keeps the multiplication from overflowing on very large assignments.
+            long changesCompleted = changesToBeMade - getChangesRemaining();
+            return (int) (changesCompleted * 100 / changesToBeMade);
+        }
     }
 }
